A file dataset update task records how many rows it has imported, how many there are in total, and when it was created, started and finished, but it offers no reading of those values. Anything showing a task's state must work out the progress and the times itself, and must remember that any of the values can be missing.

The task should be able to tell how many rows are left, what percentage is done, how long it waited and how long it has run, up to a given moment while still open. Missing inputs must read as unknown, never as zero. Stored data and both conversions stay as they are.

The bean is a plain carrier at present. Its header comment says that the two conversions copy the same twenty fields one-to-one and that nulls pass through unchanged, and the comment above the row counts says that a count never set stays null instead of becoming zero. So the class takes care to keep "not known" apart from "zero", and then leaves every reader to honour that distinction alone.

The five values that matter are importedRows, totalRows, createdAt, startedAt and finishedAt, and all of them are boxed. Any code that wants a percentage or a duration has to unbox them, and a careless subtraction throws a NullPointerException for a task that has not started. A careful version needs the same handful of decisions each time, and those decisions belong with the data they concern.

I want four readings: rowsLeft, progressPercent, waitingTime and runningTime. Each returns a boxed value and gives null when it cannot be known, because that is how the bean already expresses a missing count. Optional types would also work, but they would put a second convention for absence beside the existing one. The cost is that a caller has to check for null before unboxing, so each comment says when null comes back.

Storing the figures as extra fields is the other obvious route, and I reject it. The comment on toEntity warns that a new field needs a setter call there and a builder call in fromEntity, so stored figures would widen the entity as well, and they would go stale whenever a count changed. Computing on each call avoids both. I also leave the names without a get prefix: the bean is probably turned into JSON somewhere, and a getter-shaped method could slip a new property into that output.

For the percentage, take importedRows 30000000 and totalRows 40000000. Today the bean just hands back the two numbers. A straightforward int product of 30000000 and 100 wraps to -1294967296, so I multiply by 100L and divide in long, which gives 75. Division rounds down on purpose: 999 of 1000 reads 99, so 100 appears only once every row is in. With rowsLeft the same pairs give 10000000 and 1.

A total of zero needs a decision. There is nothing to divide by, and the number alone cannot say whether the file was empty or the total has simply not been counted yet. I return null for a total of zero or below instead of claiming 100. rowsLeft has no such trouble and gives 0 for zero of zero. If the imported count ever exceeds the total, the percentage is held at 100 and the rows left at 0, since a display showing 103 percent or minus three rows helps nobody.

For the times, a task still in progress has no end, so the caller passes the current moment. Taking it as an argument keeps the bean away from the system clock, makes results repeatable in a test, and lets a whole page of tasks be measured against one instant; FileDatasetUpdateTaskRepo.queryBySourceId already hands tasks out in pages. With startedAt 1700000000000 and finishedAt 1700000004500, runningTime gives 4500 whatever moment is passed. With finishedAt null and 1700000002000 passed, it gives 2000. With startedAt null it gives null.

Waiting has one extra case. Normally it runs from createdAt to startedAt, or to the given moment if the task has not started. A task might also end without ever starting, for example through a cancellation or an early failure. If only startedAt were consulted, its waiting time would keep growing for good, so finishedAt serves as the end in that case. Both readings go through one private helper, elapsed, which also holds the result at zero when clocks on different machines put the end slightly before the beginning.

Two assumptions still have to be checked against the code that fills the bean. The first is that totalRows counts the rows of the upload being processed, and not the size of the dataset after the import; the pairing with importedRows makes the former probable. The second is that all three timestamps share a unit, probably epoch milliseconds. I do not write milliseconds into the contract: the result comes back in whatever unit the stored values use, and the comment on the timestamps says the passed moment must match.

The comments need to follow. The header describes conversion only, so it gains a short paragraph on the readings. The count comment should say what a missing count does to them, and the warning on toEntity should make clear that derived readings need no mapping. The conversions themselves keep their behaviour, so FineFileDatasetUpdateTaskRepo, which passes bean.toEntity() to its add and update calls and returns fromEntity results, gets exactly what it gets now.

A test should pin the unknown cases first: each count null in turn, a zero total, a null startedAt and a null createdAt. Then come the 30000000 of 40000000 case for the wide product, 999 of 1000 for the rounding, and an imported count above the total. For the times I would cover a finished task, an open one, one that ended without starting, and an end earlier than its beginning, which must read 0.

@@ -3,6 +3,9 @@
  * by copying the same twenty fields one-to-one in each direction. toEntity fills a new entity
  * through its setters, and fromEntity fills a new bean through the generated builder. Neither
  * direction transforms or validates any value, so nulls pass through unchanged.
+ *
+ * The bean also reads its own counts and timestamps: how far the import has got, and how long the
+ * task has waited and run. These readings are worked out on each call and are never stored.
  */
 package com.solberix.plugin.dora.agent.bean.datacenter.file;
 
@@ -30,7 +33,8 @@
     private String datasetName;
     /**
      * The row counts are boxed Integer types, so a count that was never set stays null through
-     * both conversions instead of becoming zero.
+     * both conversions instead of becoming zero. A missing count also makes rowsLeft and
+     * progressPercent return null.
      */
     private Integer importedRows;
     private Integer totalRows;
@@ -39,14 +43,58 @@
     private String messageKey;
     private String messageArgs;
     private String message;
+    /**
+     * The three timestamps share one unit, and any of them may be null. waitingTime and runningTime
+     * answer in that same unit, so the moment passed to them must use it too.
+     */
     private Long createdAt;
     private Long startedAt;
     private Long finishedAt;
 
     /**
+     * Rows still to be imported, never below zero, or null while either count is missing.
+     */
+    public Integer rowsLeft() {
+        if (importedRows == null || totalRows == null) {
+            return null;
+        }
+        return Math.max(0, totalRows - importedRows);
+    }
+
+    /**
+     * Share of the rows already imported, from 0 to 100. It is rounded down, so 100 means that every
+     * row is in. The result is null while either count is missing or the total is not positive.
+     */
+    public Integer progressPercent() {
+        if (importedRows == null || totalRows == null || totalRows <= 0) {
+            return null;
+        }
+        long percent = importedRows * 100L / totalRows;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Time from creation to start, or to now for a task that is still waiting. A task that finished
+     * without ever starting waited until it finished. Null if the creation time is missing.
+     */
+    public Long waitingTime(long now) {
+        Long waitingEnd = startedAt != null ? startedAt : finishedAt;
+        return elapsed(createdAt, waitingEnd, now);
+    }
+
+    /**
+     * Time from start to finish, or to now for a task that is still running. Null if the task has no
+     * start time.
+     */
+    public Long runningTime(long now) {
+        return elapsed(startedAt, finishedAt, now);
+    }
+
+    /**
      * Each call returns a fresh entity, so changing it later does not change this bean's fields. A
      * field added to this class must also get a setter call here and a builder call in fromEntity,
-     * or that conversion drops it without any error.
+     * or that conversion drops it without any error. Readings such as runningTime are derived from
+     * the fields and need neither.
      */
     public FileDatasetUpdateTaskEntity toEntity() {
         FileDatasetUpdateTaskEntity entity = new FileDatasetUpdateTaskEntity();
@@ -104,4 +152,16 @@
                 .finishedAt(entity.getFinishedAt())
                 .build();
     }
+
+    /**
+     * Measures up to now when the end is missing. An end before the beginning, as clocks that
+     * disagree can produce, counts as zero.
+     */
+    private static Long elapsed(Long begin, Long end, long now) {
+        if (begin == null) {
+            return null;
+        }
+        long until = end == null ? now : end;
+        return Math.max(0L, until - begin);
+    }
 }
